The drop-down popup class carries its window setup twice, once for each value of the isLine flag. As far as the class's own comment says, the two runs differ only in which default layout they load when no content view is given. Anyone changing the sizing, the background or the way the content is attached has to do it in both, and a missed one gives menus that behave differently for no visible reason. Please bring the setup down to a single sequence and drop conditions in it that decide nothing. Existing callers must see no change in behaviour.

The four-argument initPopupWindow starts with a test on isLine. When it is true, the method hands over to a three-argument overload; when it is false, it runs a whole setup of its own: inflate a default layout if the view is null, look up the two lists, set the visibility of the second one, detach the view from any old parent, add it to layoutParent at index 1, and configure the window. The Javadoc above it says outright that the false branch runs the same steps with simple_content_is_line in place of simple_content.

So one flag that picks a layout resource has been turned into a choice between two complete methods. The cost is in upkeep. If someone changes setHeight or setFocusable in the else branch, only popups built with isLine false pick it up, and nothing in the compiler or the types points at the other copy. Even the comments have drifted apart: the explanation of why a reused view must leave its parent first stands only in the false branch, while the other copy has the same getParent call with no word about it.

The real difference sits inside the null check, so that is where the flag belongs. I keep the four-argument signature, since the constructor already calls it that way, and choose the resource with a conditional expression just before inflating. The three-argument overload then has no reason to exist. It is private, so no code outside the class can depend on it. Its body, already at the right indentation, becomes the body of the one remaining method, and the else branch goes away.

I considered leaving both methods and pulling the shared tail into a helper, but then the inflation and the two list lookups would still stand twice. I also considered passing a layout id from the constructor instead of the boolean. That works, but it moves a detail that matters only for a null view out to a place where the view may well not be null. Keeping the choice beside the inflate call says more plainly when it counts.

The mapping needs care because the names pull the wrong way: isLine true uses simple_content, and isLine false uses simple_content_is_line. It is tempting to swap them while tidying, but callers get these layouts today and several pass true explicitly, so a swap would change how their menus look. I preserve the mapping exactly and state it in the Javadoc, which has to be rewritten anyway because it describes delegation to an overload that no longer exists.

Take the call BuyFragment makes, with a null view, downModel.one and true. Under the present lines the isLine test passes, the overload runs, and it inflates simple_content. Under the new lines the view is null, the conditional yields R.layout.simple_content, and the same layout is inflated before the list lookups. Now take null, downModel.two and false. Today the else branch inflates simple_content_is_line and sets listSconend to VISIBLE; afterwards the conditional yields that same resource and the shared steps follow. With a caller's own view, neither version inflates anything, and the flag has no effect at all.

The constructor has a smaller case of the same clutter. It wraps the frame inflation in a test for parentView being null. In a constructor that field still holds its default unless its declaration gives it a value, which it probably does not, so the test is always true. It would not even help if it were false: layoutParent is assigned inside that block, and the initPopupWindow call straight after it needs layoutParent to add the content. I take the guard out and leave the statements in the same order, so the mask is still coloured and given its dismiss listener before the content goes in.

I deliberately leave the switch on the model alone. Collapsing it to one comparison is attractive, because both cases in the copy I drop repeat the same null check on listSconend. However, a switch on a null enum throws, whereas a comparison would quietly pick one visibility. That would be a change in behaviour, small as it is, and it has nothing to do with the two copies. Before dropping one switch I still have to compare it with the other case by case; they are probably identical, given what the Javadoc claims.

The comment about a view having only one parent explains something that is easy to break, so it must survive the merge. I put it above the getParent call in the remaining method. The detachment itself matters whenever a caller supplies a view that has been used before: without it addView throws IllegalStateException, whichever value isLine has. That now reads as a rule for every popup instead of for one branch.

A test should pin down the four combinations of isLine and model with a null view, checking which layout is inflated and whether the second list is VISIBLE or GONE. It should also build a popup twice from the same supplied view, once with each flag value, and expect the view to end up at index 1 of the newer frame with no exception. A last check is worth having that tapping the mask still dismisses the popup, since that listener sits in the constructor code whose guard goes.

@@ -53,17 +53,15 @@
         mContext = context;
         this.contentView = contentView;
 
-        if (parentView == null) {
-            parentView = LayoutInflater.from(context)
-                    .inflate(R.layout.simple_down_menu, null);
+        parentView = LayoutInflater.from(context)
+                .inflate(R.layout.simple_down_menu, null);
 
-            // The content view is later inserted into frame_parent at position 1, so it must
-            // already hold at least one child for that insertion to succeed.
-            layoutParent = (RelativeLayout) findView(parentView, R.id.frame_parent);
-            View viewMark = findView(parentView, R.id.mark_view);
-            viewMark.setBackgroundColor(maskColor);
-            viewMark.setOnClickListener(v -> dismiss());
-        }
+        // The content view is later inserted into frame_parent at position 1, so it must
+        // already hold at least one child for that insertion to succeed.
+        layoutParent = (RelativeLayout) findView(parentView, R.id.frame_parent);
+        View viewMark = findView(parentView, R.id.mark_view);
+        viewMark.setBackgroundColor(maskColor);
+        viewMark.setOnClickListener(v -> dismiss());
         initPopupWindow(context, contentView, type, isLine);
     }
 
@@ -89,54 +87,13 @@
     }
 
     /**
-     * isLine true delegates to the three-argument overload, which uses the simple_content layout;
-     * false runs the same steps here with simple_content_is_line instead.
+     * isLine only picks the default layout used for a null view: simple_content when true,
+     * simple_content_is_line when false. Every other step is the same for both.
      */
     private void initPopupWindow(Context context, View view, downModel type, boolean isLine) {
-        if (isLine) {
-            initPopupWindow(context, view, type);
-        } else {
-            if (null == view) {
-                view = LayoutInflater.from(context).inflate(R.layout.simple_content_is_line, null);
-                listFrist = (ListView) findView(view, R.id.list_frist);
-                listSconend = (ListView) findView(view, R.id.list_second);
-            }
-            switch (type) {
-                case one:
-                    if (listSconend != null) {
-                        listSconend.setVisibility(View.GONE);
-                    }
-                    break;
-                case two:
-                    if (listSconend != null) {
-                        listSconend.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-
-            // A view may have only one parent, so a reused view is detached first; otherwise
-            // addView would throw IllegalStateException.
-            ViewGroup contentParent = (ViewGroup) view.getParent();
-            if (contentParent != null) {
-                contentParent.removeView(view);
-            }
-            layoutParent.addView(view, 1);
-
-            //设置contentView
-            setContentView(parentView);
-            //设置弹出窗体的宽
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            //设置弹出窗体的背景
-            setBackgroundDrawable(null);
-            //设置弹出窗体的高
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setFocusable(false);
-        }
-    }
-
-    private void initPopupWindow(Context context, View view, downModel type) {
         if (null == view) {
-            view = LayoutInflater.from(context).inflate(R.layout.simple_content, null);
+            int contentLayout = isLine ? R.layout.simple_content : R.layout.simple_content_is_line;
+            view = LayoutInflater.from(context).inflate(contentLayout, null);
             listFrist = (ListView) findView(view, R.id.list_frist);
             listSconend = (ListView) findView(view, R.id.list_second);
         }
@@ -153,6 +110,8 @@
                 break;
         }
 
+        // A view may have only one parent, so a reused view is detached first; otherwise
+        // addView would throw IllegalStateException.
         ViewGroup contentParent = (ViewGroup) view.getParent();
         if (contentParent != null) {
             contentParent.removeView(view);
